When the penalty winning popup is asked to loop, the drawing starts fading out near the end of every pass and then comes back as the next one begins, so an endless animation visibly pulses. A looping popup should stay fully opaque for as long as it loops. A popup that plays once should keep the fade-out it has today, with the same starting point and duration.

The alpha target is currently chosen from two facts: whether the composition has loaded, and whether progress is below 0.9. It takes no account of `loop`, although the line just above uses that flag to choose between `Integer.MAX_VALUE` iterations and one. The fade is meant as an exit, and that makes sense when there is a last iteration. With endless playback, progress climbs past 0.9 on every pass and drops back to the start, so the target flips to 0 and then to 1 again each time around.

How bad it looks depends on the length of the animation, because the tween takes 1000 ms. Take a three-second animation as an example: its last tenth lasts 300 ms, so the alpha heads towards 0 for that long, then turns around partway and spends up to another second climbing back to 1. With loaded content, `loop` true and progress at 0.95, the present expression gives a target of 0.0; I want 1.0 there. With `loop` false and the same progress, both the present and the new rule give 0.0, and at 0.5 both give 1.0.

I considered leaving the target alone and shortening the tween or moving the threshold for loops, but either only changes the shape of the pulse. Fading on the final iteration is no option either, since a loop in practice never reaches one. The right rule is that a looping run has no fade at all. I put the decision in a small private method, because three conditions inside the already long `animateFloat` call would be hard to read, and the reason for the loop case deserves its own comment. The tween, easing and label passed to `animateFloat` stay as they are.

The helper takes the progress state rather than its value, so that the value is read only when it matters. The present condition already avoids the read while the composition is null, and I keep that. For a loop the alpha decision now skips the read as well, so it no longer makes this body recompose on each progress change. The drawing itself gets progress through the remembered thunk, which probably reads it on its own, so frames should keep advancing; that is worth checking on a device. If `loop` goes from true to false during playback, the next composition applies the single-run rule to whatever progress is then current. The restart lambda hands its captured flag back as the last argument, so a recomposition keeps the same mode, and the signature does not change.

The file comment says the drawing fades near its end without qualification, which would no longer hold for loops, so it needs correcting too. A test should pin four cases: looping at 0.95 stays at 1, a single run at 0.95 heads for 0, a single run at exactly 0.9 also heads for 0 because the comparison is strict, and an unloaded composition stays at 1 in either mode.

@@ -1,8 +1,8 @@
 /*
- * Composable that plays a Lottie animation loaded from a URL, once or endlessly, and fades the
- * drawing out near its end. It follows Compose's restart-group protocol: it builds dirty bits from
- * its two parameters, skips work when nothing changed, and registers a restart lambda with the
- * same arguments.
+ * Composable that plays a Lottie animation loaded from a URL, once or endlessly. A single run fades
+ * the drawing out near its end; a looping one stays opaque. It follows Compose's restart-group
+ * protocol: it builds dirty bits from its two parameters, skips work when nothing changed, and
+ * registers a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
             com.airbnb.lottie.compose.LottieCompositionResult animationState = CompositionLoaderKt.rememberComposition(new AnimationSource.Url("https://assets.example/cms/Penalty_Winning_6ef3822b22.json"), restartComposer, 6);
             // Looping plays Integer.MAX_VALUE iterations; otherwise the animation plays once.
             androidx.compose.runtime.State progress = LottieAnimatableKt.animateComposition(animationState.getValue(), false, false, 0.0f, loop ? Integer.MAX_VALUE : 1, restartComposer, 958);
-            // Alpha stays 1 until the composition has loaded and progress reaches 0.9, then tweens
-            // to 0 over 1000 ms.
-            androidx.compose.runtime.State alpha = AnimateAsState.animateFloat((animationState.getValue() == null || ((Number) progress.getValue()).floatValue() < 0.9f) ? 1.0f : 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "winning_popup_background_alpha", null, restartComposer, 3120, 20);
+            // Alpha follows its target with a 1000 ms tween. The target leaves 1 only near the end
+            // of a single run.
+            float alphaTarget = fadeTarget(animationState.getValue() != null, loop, progress);
+            androidx.compose.runtime.State alpha = AnimateAsState.animateFloat(alphaTarget, androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "winning_popup_background_alpha", null, restartComposer, 3120, 20);
             boolean progressChanged = restartComposer.changed(progress);
             Object remembered = restartComposer.rememberedValue();
             // The progress thunk is rebuilt only when the progress state changes or nothing is
@@ -54,4 +55,17 @@
             scope.updateScope(new ModifierComposable8(changed, defaults, modifier, loop));
         }
     }
+
+    /*
+     * Alpha the drawing should head for. Only a single run fades out: a loop has no last pass, so
+     * reaching the tail of one pass must not dim the drawing before the next begins.
+     */
+    private static float fadeTarget(boolean loaded, boolean loop, androidx.compose.runtime.State progress) {
+        // Progress is left unread here, so that it does not trigger recomposition for a constant
+        // target.
+        if (loop || !loaded) {
+            return 1.0f;
+        }
+        return ((Number) progress.getValue()).floatValue() < 0.9f ? 1.0f : 0.0f;
+    }
 }
